After a failed view-once open, the locked viewer's state and wording can contradict the failure. Text saying the media was already opened resolves to Empty instead of Consumed. Retryable failures, such as "Network unavailable", "Media key unavailable" or "Session expired", also resolve to Empty, as if the media were gone. A download that stops with WAITING_MANUAL is described as decrypting, although that attempt has ended.

Already-opened text should give Consumed, failures with a retryable cause should give Error, and WAITING_MANUAL should read as waiting. Text about a missing, expired or revoked link must still give Empty.

resolveLockedState turns free error text into a UiState by looking for substrings, and one condition covers everything that should not be an Error. Six checks are joined with "or": "already opened", "already gone", "link missing", "expired", "revoked", and "unavailable" when "keys" is absent. A match on any of them gives Empty, and all other text gives Error. That single condition mixes three different meanings, and this is the cause of the problem.

The first wrong meaning is "already opened". The text of alreadyOpenedHint begins with "Already opened", so the present lines send it to Empty. UiState has a Consumed value, and the opened flag leads to it just below the error check. ViewOnceLabels also uses alreadyOpenedHint as its consumedBody, so the program already treats this wording as the consumed message. The same fact therefore gives two different states, depending on whether it arrives as a flag or as text.

The second problem is that "expired", "revoked" and "unavailable" are taken as proof that the media is gone, whatever they refer to. With opening and closing false, "Network unavailable" contains "unavailable" and not "keys", so it gives Empty today. "Session expired" gives Empty too, because the check for "expired" has no exception at all. Both describe something that can recover, and neither says anything about the one-time link.

The existing exception for "keys" shows that somebody already wanted to keep key problems out of Empty, but it is too narrow. It matches only the plural and applies only to "unavailable". "Media key unavailable" therefore resolves to Empty, while "Media keys unavailable" resolves to Error. "Media keys expired" is also Empty, because the plain "expired" check matches regardless of the exception.

The two possible mistakes do not cost the same. If dead media is shown as Error, the user probably makes one retry that leads nowhere. If a recoverable failure is shown as Empty, the viewer probably treats the media as lost and the user gives up on something that could still open. So when the text names a recoverable cause, Error is the safer answer.

I could add more exceptions to the existing condition, but it is already hard to read, and each ambiguous word would need the same exceptions repeated. A cleaner form is an ordered decision in a helper of its own, stateForErrorText. It asks first whether the text says the media was opened, then whether it clearly says the media or link is gone, then whether it names a retryable cause. Only after that do the ambiguous words count, and anything else is Error as it is now.

The order matters most between the clear phrases and the retryable causes. "link missing", "already gone", "link expired" and "link revoked" must win even when the same text mentions a key or the network. For example, "Link missing, keys unavailable" gives Empty today through "link missing", and it still gives Empty because GONE_PHRASES is checked before RETRYABLE_CAUSES. Testing the causes first would turn such texts into Error, which would be a regression.

The ambiguous words keep their present result when no recoverable cause is named. "Media expired" and a bare "unavailable" still give Empty. I considered requiring the word "link" beside "expired" or "revoked", but that would change the result for short texts which probably do refer to the media. Excluding known causes is the smaller change in behaviour.

The list of causes needs some care. I use "key" in place of "keys", so the singular and the plural are both covered. I leave out the bare word "server", because "Media unavailable on server" most likely means that the media really is gone. Only the phrases "server unavailable", "server is unavailable" and "service unavailable" count as retryable, together with "temporarily". I also leave out "token", since an expired token could be the one-time link itself.

There is one trade-off to accept. A text such as "Media expired before keys arrived" gives Empty today and will give Error, because it names keys and contains none of the clear phrases. The sentence is ambiguous even to a reader, so I prefer the result that still allows a retry. This remains phrase matching, and it cannot be perfect for arbitrary text.

The third problem lies in hintForFailReason, where WAITING_MANUAL returns busyDecryptHint. A fail reason means that this attempt has ended, so a progress message about decrypting is misleading. If a caller passes that text back as the error, resolveLockedState matches none of its phrases and reports Error, which leaves an error state with a progress message in it. The object already has waitingHint for this situation, so the branch can return that. The KDoc above the function describes the old choice and has to change with it.

I also considered reporting Busy for the WAITING_MANUAL text. That would claim that work is in progress, and if nothing restarts the download the viewer could stay in that state. Keeping Error and correcting the wording is the more honest answer. The result of resolveLockedState depends only on its arguments, and the order of closing, opening, error and opened does not move.

Two smaller points follow from the restructuring. The present condition calls isNullOrBlank().not() and then needs error!!, whereas writing it as !error.isNullOrBlank() lets the compiler smart-cast error to a non-null String, so the assertion can go. The wording of alreadyOpenedHint also now decides between Consumed and Error, so a short comment there should warn anyone who rewords it. How the viewer renders Consumed when an error text is set still has to be checked, although the state itself is one it can already receive.

A test should pin both sides of each boundary, with opening, opened and closing false. alreadyOpenedHint should give Consumed, while emptyHint, expiredHint and emptyNoRetryHint should give Empty. "Network unavailable", "Media key unavailable" and "Session expired" should give Error, and "Link missing, keys unavailable" should stay Empty to fix the order. One case should check that hintForFailReason returns waitingHint for WAITING_MANUAL, and another that closing and opening still win over any error text.

@@ -16,6 +16,47 @@
 
     const val LABEL_DISMISS = "Dismiss"
 
+    /** Error text with this phrase says that the media was shown before, not that it got lost. */
+    private const val CONSUMED_PHRASE = "already opened"
+
+    /**
+     * Phrases that settle on their own that the media or its one-time link is gone. They win over
+     * RETRYABLE_CAUSES.
+     */
+    private val GONE_PHRASES = listOf(
+        "already gone",
+        "link missing",
+        "link expired",
+        "link revoked",
+    )
+
+    /**
+     * Causes that can pass or be repaired while the one-time link stays valid. The bare word
+     * "server" is left out on purpose, because "unavailable on server" means that the media is
+     * gone.
+     */
+    private val RETRYABLE_CAUSES = listOf(
+        "key",
+        "network",
+        "connection",
+        "session",
+        "certificate",
+        "timeout",
+        "temporarily",
+        "server unavailable",
+        "server is unavailable",
+        "service unavailable",
+    )
+
+    /**
+     * Words that mean gone media only when the text names none of RETRYABLE_CAUSES.
+     */
+    private val AMBIGUOUS_GONE_WORDS = listOf(
+        "expired",
+        "revoked",
+        "unavailable",
+    )
+
     fun emptyHint(): String =
         "View-once media unavailable — link missing or already gone. Retry won’t re-fetch from server."
 
@@ -32,6 +73,10 @@
 
     fun busyClosingHint(): String = "Closing view-once — wiping local plaintext…"
 
+    /**
+     * resolveLockedState recognises this text by CONSUMED_PHRASE, so a new wording has to keep
+     * that phrase.
+     */
     fun alreadyOpenedHint(): String =
         "Already opened — view-once media can’t be shown again on this device."
 
@@ -125,8 +170,9 @@
         "OS may still capture view-once media — best-effort only; local wipe on close."
 
     /**
-     * NO_URL and EMPTY share the empty hint. WAITING_MANUAL shows the decrypting busy text rather
-     * than an error. A null reason is handled like UNKNOWN.
+     * NO_URL and EMPTY share the empty hint. WAITING_MANUAL shows the waiting text, not a busy
+     * text, because the attempt that reported it has ended. A null reason is handled like
+     * UNKNOWN.
      */
     fun hintForFailReason(reason: E2eeMediaDownloader.FailReason?): String =
         when (reason) {
@@ -136,7 +182,7 @@
             E2eeMediaDownloader.FailReason.MISSING_KEYS -> errorMissingKeysHint()
             E2eeMediaDownloader.FailReason.DOWNLOAD -> errorNetworkHint()
             E2eeMediaDownloader.FailReason.BAD_CIPHER -> errorDecryptHint()
-            E2eeMediaDownloader.FailReason.WAITING_MANUAL -> busyDecryptHint()
+            E2eeMediaDownloader.FailReason.WAITING_MANUAL -> waitingHint()
             E2eeMediaDownloader.FailReason.UNKNOWN,
             null,
             -> errorHint()
@@ -146,17 +192,29 @@
      * The states that resolveLockedState can report for the locked viewer.
      */
     enum class UiState {
+        /** Nothing has happened yet. */
         Ready,
+
+        /** An open is in progress. */
         Busy,
+
+        /** The viewer is closing. */
         Closing,
+
+        /** The media or its one-time link is gone, so a retry cannot help. */
         Empty,
+
+        /** The open failed for a reason that a retry may get past. */
         Error,
+
+        /** The media was already shown, according to the opened flag or the error text. */
         Consumed,
     }
 
     /**
      * The checks run in a fixed order: closing, then opening, then error text, then opened, then
-     * Ready. An earlier flag hides every later one.
+     * Ready. An earlier flag hides every later one. Non-blank error text gives Consumed, Empty or
+     * Error, depending on what it says; see stateForErrorText.
      */
     fun resolveLockedState(
         opening: Boolean,
@@ -167,30 +225,32 @@
         when {
             closing -> UiState.Closing
             opening -> UiState.Busy
-            // The error text is sorted into Empty or Error by case-insensitive substrings. For
-            // example, emptyHint contains "link missing" and expiredHint contains "expired", so
-            // both give Empty. errorNetworkHint and errorMissingKeysHint match none of the
-            // substrings, so both give Error. Text containing "unavailable" counts as Empty only
-            // when it does not also mention "keys".
-            error.isNullOrBlank().not() ->
-                if (
-                    error!!.contains("already opened", ignoreCase = true) ||
-                    error.contains("already gone", ignoreCase = true) ||
-                    error.contains("link missing", ignoreCase = true) ||
-                    error.contains("expired", ignoreCase = true) ||
-                    error.contains("revoked", ignoreCase = true) ||
-                    (error.contains("unavailable", ignoreCase = true) && !error.contains("keys", ignoreCase = true))
-                ) {
-                    UiState.Empty
-                } else {
-                    UiState.Error
-                }
+            !error.isNullOrBlank() -> stateForErrorText(error)
             // The opened flag is reached only when there is no closing, no opening and no
             // non-blank error.
             opened -> UiState.Consumed
             else -> UiState.Ready
         }
 
+    /**
+     * Sorts non-blank error text by case-insensitive substrings. The order matters: a clear
+     * statement about the media or its link comes first, then a retryable cause, and only then the
+     * ambiguous words. For example, "Link missing, keys unavailable" gives Empty, "Media key
+     * unavailable" gives Error, and "Media unavailable" gives Empty. Unknown text gives Error, so
+     * that a retry stays possible.
+     */
+    private fun stateForErrorText(error: String): UiState =
+        when {
+            error.contains(CONSUMED_PHRASE, ignoreCase = true) -> UiState.Consumed
+            containsAny(error, GONE_PHRASES) -> UiState.Empty
+            containsAny(error, RETRYABLE_CAUSES) -> UiState.Error
+            containsAny(error, AMBIGUOUS_GONE_WORDS) -> UiState.Empty
+            else -> UiState.Error
+        }
+
+    private fun containsAny(text: String, phrases: List<String>): Boolean =
+        phrases.any { text.contains(it, ignoreCase = true) }
+
     /** Local plaintext is always expected to be wiped client-side on close. */
     fun clientWipeExpected(): Boolean = true
 
